The ride screen asks for the driver's distance and arrival time only once each time it comes to the front. If the user keeps watching it while the driver approaches, the line never changes. The screen also keeps asking for tracking when the ride is already finished or cancelled. The line should refresh regularly while the screen is shown and stop when it is not. Tracking should be skipped, and the line hidden, for finished or cancelled rides. Polling should slow down when replies cannot be read. The last shown line should survive a rotation.

Today `onResume` makes exactly one call, `presenter.liveTracking(ride.bookId, ride.driversId)`. `onliveTrackingSuccess` then parses the reply and writes the result into `txtTime` through `R.string.lbl_driver_away`. The comment on `onResume` presents the per-resume refresh as a feature. For a screen that exists to show an approaching driver, a single snapshot is the weak spot. The user opens the screen, the driver is some distance away, and that text stays until the user leaves and comes back. Nothing in the activity ever asks again while it stays in front.

The request is also made regardless of `ride.bookStatus`. `statusText` already spells out the meaning of the numbers: 2 and 3 are finished and 5 is cancelled. For those rides a distance and arrival line means nothing. The request only costs a round trip, and whatever comes back would paint a misleading "driver is away" line.

I want polling tied to the activity's visibility. It should start in `onResume` and stop in `onPause`, and requests should be spaced by a fixed delay. A `Handler` from `android.os` is the natural tool in this kind of activity. It needs no new library, runs its `Runnable` on the main thread, so it can touch views and the presenter as the current code does, and `removeCallbacks` cancels it cleanly. A `Timer` or an executor would put the tick on another thread and force me to hop back. `postDelayed` avoids that. I add one import for `Handler` and keep the `new Handler()` form that fits the support-library era of this file.

The tick is a `Runnable` field. It first checks a `tracking` flag, then calls `presenter.liveTracking` with the same two arguments as today, then re-posts itself after `trackingInterval`. `startTracking` does four things: it returns early if polling already runs or the ride is not trackable, sets the flag, resets the interval to `TRACKING_INTERVAL_MS` (15000 ms), and posts the first tick. `stopTracking` clears the flag and removes pending callbacks. The flag check inside the tick is belt and braces in case a tick was already dequeued when `onPause` ran. The guard in `startTracking` prevents two chains running at once, even if resume were somehow called twice without a pause.

I considered scheduling the next poll from the reply instead of from the send. That would stop overlapping requests on a slow network. But the activity only has a success callback in its interface, and I cannot add a failure one without touching other files. If a request simply failed, the chain would die and polling would silently stop. Scheduling from the send keeps the screen alive even when some requests vanish, at the cost of a possible overlap when the server is slower than the interval.

Which statuses are trackable? I mirror `statusText` with a small static `isTrackable` switch: 2, 3 and 5 return false and everything else returns true. `statusText` sends any unknown number, for example 7, to the not-started label. Treating unknown numbers as trackable keeps the two functions consistent, so a ride labelled "not started" is also tracked, as it would be for 0. The status comes from the extra parsed once in `setInitView`, so it does not change while the screen is open. The check is a property of the ride as it was handed to the screen, not a live state.

For the non-trackable rides I hide `txtTime` in `setInitView`, right after the status label is set. I only ever set it to `GONE` and never force it to `VISIBLE`. That way the layout's own initial state stays untouched for active rides, and no blank or placeholder line is shown for a finished or cancelled one.

The catch block in `onliveTrackingSuccess` is the only signal of a bad reply: a missing `result`, missing `distance` or `eta`, or text that is not JSON. Hammering the server every 15 seconds when it keeps answering with something unreadable is wasteful. So each caught `JSONException` doubles `trackingInterval`, capped at `TRACKING_MAX_INTERVAL_MS` (120000 ms), and each good reply resets it to 15000. The line still keeps its previous text on a bad reply, as the existing comment says. I extend that comment to mention the pacing. The new delay takes effect at the next tick's re-post, not on the wait already scheduled.

Rotation is the other gap. The line is filled only by a reply. After a configuration change the new activity shows the layout's text until the first reply of the new polling chain arrives. I save `txtTime.getText()` in `onSaveInstanceState` under a key, but only when a reply has actually filled it, tracked by `trackingLineShown`. Otherwise I would save and restore whatever the layout put there, which is pointless and could be stale if the locale changed. `onCreate` restores it after `presenter.setInitView()` and marks it shown, so it is saved again on the next rotation. This relies on the presenter calling back into `setInitView` synchronously, which the existing comment on `ride` already assumes and is probably so.

`onrideCancelSuccess` should stop polling before it starts `MainActivity` and finishes. `onPause` would follow anyway, but stopping first guarantees that no tick fires for a ride that has just been cancelled in the short window before the pause. The comment on `ride` and the class header both describe the single request in `onResume`, so I rewrite them to describe polling.

Two examples. A ride with `bookStatus` 4 and good replies: today there is one request when the screen comes to the front and none after. With the new lines there is one request immediately, then one every 15 s, and the line updates after each reply. If the replies lack `eta`, the delays grow. The first wait is still 15 s because it was already scheduled, then come 30 s, 60 s, and 120 s after that. A good reply brings the next scheduled wait back to 15 s. A ride with `bookStatus` 2: today a request goes out on every resume. With the new lines none goes out, `startTracking` returns at once, and `txtTime` is gone.

A test should pin down several things. `isTrackable` must be false for 2, 3 and 5 and true for 0, 1, 4 and 7. Under a controlled looper, polling must issue repeated `liveTracking` calls while resumed and none after `onPause`. The interval must double on unreadable replies up to the cap and reset on a good one. A saved and restored bundle must bring back the last filled line, and the bundle must hold nothing when no reply was ever shown.

Callers are unaffected. Another activity in the program starts this one with an intent carrying the ride. The generated binding calls the same click handlers by the same names, and none of those handlers change. The `DriverDetailsInterface` methods keep their signatures. The request parameters and the reply format stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride that has a driver, rebuilt from the JSON string passed in the "ridemodel" extra,
  * and lets the user act on it. setInitView parses that string once into ride, which every later
- * handler reads, and fills the driver, route, stops, fare, date, time and status views. onResume
- * then asks the presenter for live tracking, and its reply fills the distance and arrival line.
+ * handler reads, and fills the driver, route, stops, fare, date, time and status views. While the
+ * screen is in front and the ride is not finished or cancelled, the presenter is asked for live
+ * tracking at a steady pace, and each reply fills the distance and arrival line. Unreadable
+ * replies slow the pace down, and the last shown line is kept across a configuration change.
  * Call opens the dialer, chat starts the chat screen with the driver's details, cancel asks for
  * confirmation before the presenter cancels, and payment sends the fare with the saved email. A
  * successful cancel restarts the app at the main screen in a fresh task.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,10 +140,37 @@
     Context mContext;
     DriverDetailsPresenter presenter;
     /**
-     * Parsed in setInitView and read by onResume and every click handler. onCreate runs before
-     * onResume, so ride is already set when tracking starts.
+     * Parsed in setInitView and read by the tracking poll and every click handler. onCreate runs
+     * before onResume, so ride is already set when tracking starts.
      */
     RideDetailsModel.Result ride;
+
+    /** Wait between two tracking requests while replies are readable. */
+    static final long TRACKING_INTERVAL_MS = 15000;
+    /** Longest wait between two tracking requests after repeated unreadable replies. */
+    static final long TRACKING_MAX_INTERVAL_MS = 120000;
+    /** Bundle key for the last distance and arrival line shown. */
+    static final String STATE_TRACKING_LINE = "trackingLine";
+
+    final Handler trackingHandler = new Handler();
+    /** Wait before the next request; doubles after an unreadable reply, resets after a good one. */
+    long trackingInterval = TRACKING_INTERVAL_MS;
+    /** True from startTracking until stopTracking; the poll does nothing while it is false. */
+    boolean tracking;
+    /** True once txtTime holds a line from a reply, so only a real line is saved and restored. */
+    boolean trackingLineShown;
+
+    /** One tracking request, then the next one scheduled after trackingInterval. */
+    final Runnable trackingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking) {
+                return;
+            }
+            presenter.liveTracking(ride.bookId, ride.driversId);
+            trackingHandler.postDelayed(this, trackingInterval);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +180,15 @@
         mContext = this;
         presenter = new DriverDetailsPresenter(mContext, this);
         presenter.setInitView();
+        // After a configuration change the last line from a reply is shown again at once, instead
+        // of the layout's text until the first new reply arrives.
+        if (savedInstanceState != null) {
+            CharSequence line = savedInstanceState.getCharSequence(STATE_TRACKING_LINE);
+            if (line != null) {
+                txtTime.setText(line);
+                trackingLineShown = true;
+            }
+        }
     }
 
     @Override
@@ -184,6 +223,10 @@
         // Example: "14:05:00" is shown as "02:05 PM" in an English locale.
         txtRideTime.setText(Utils.getFormattedDate(ride.book_booking_time, "HH:mm:ss", "hh:mm aa"));
         txtbookStatus.setText(statusText(ride.bookStatus));
+        // A finished or cancelled ride is never tracked, so its distance and arrival line is hidden.
+        if (!isTrackable(ride.bookStatus)) {
+            txtTime.setVisibility(View.GONE);
+        }
     }
 
     /** Booking states: 0 not started, 1 active, 2 and 3 finished, 4 on the way, 5 cancelled. */
@@ -205,24 +248,76 @@
         }
     }
 
+    /**
+     * Whether the driver's position is worth asking for: false for finished (2 and 3) and
+     * cancelled (5) rides, true for every other status, matching the labels of statusText.
+     */
+    static boolean isTrackable(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs every time the screen comes back to the front, so the driver's distance and arrival
-        // time are refreshed on each resume, not only once.
-        presenter.liveTracking(ride.bookId, ride.driversId);
+        // Polling starts each time the screen comes to the front and stops in onPause, so the
+        // driver's distance and arrival time keep refreshing while the screen is shown.
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTracking();
+    }
+
+    /**
+     * Starts polling: one request at once, then one after every trackingInterval. Does nothing
+     * when polling already runs or the ride is finished or cancelled.
+     */
+    void startTracking() {
+        if (tracking || !isTrackable(ride.bookStatus)) {
+            return;
+        }
+        tracking = true;
+        trackingInterval = TRACKING_INTERVAL_MS;
+        trackingHandler.post(trackingTick);
+    }
+
+    /** Stops polling; a request already sent may still reply and fill the line. */
+    void stopTracking() {
+        tracking = false;
+        trackingHandler.removeCallbacks(trackingTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingLineShown) {
+            outState.putCharSequence(STATE_TRACKING_LINE, txtTime.getText());
+        }
     }
 
     @Override
     public void onliveTrackingSuccess(String response) {
         try {
             // The reply must hold a result object with distance and eta strings. If either is
-            // missing, or the text is not JSON, the exception is caught and the line keeps its
-            // previous text.
+            // missing, or the text is not JSON, the exception is caught, the line keeps its
+            // previous text and the wait before the next request doubles, up to the maximum.
             JSONObject result = new JSONObject(response).getJSONObject("result");
             txtTime.setText(getString(R.string.lbl_driver_away, result.getString("distance"), result.getString("eta")));
+            trackingLineShown = true;
+            // A readable reply brings the pace back to the normal interval.
+            trackingInterval = TRACKING_INTERVAL_MS;
         } catch (JSONException e) {
             e.printStackTrace();
+            trackingInterval = Math.min(trackingInterval * 2, TRACKING_MAX_INTERVAL_MS);
         }
     }
 
@@ -279,6 +374,8 @@
 
     @Override
     public void onrideCancelSuccess(String response) {
+        // No further tracking request goes out for a ride that has just been cancelled.
+        stopTracking();
         Intent intent = new Intent(mContext, MainActivity.class);
         // Clearing the task drops this screen and everything under it, so pressing back on the
         // main screen does not return to the cancelled ride.
